The Elders' note card in the Wrath of the Elders screen is sized to hold the whole wrapped note at once. On a short window, such as one with a large GUI scale, the card becomes taller than the screen. The title and the first lines of the note go off the top, and the Close button can slide partly off the bottom.

The card should always fit on screen. When the note is too long for the available height, the player should be able to step through it a page at a time and see which page is showing. When the note already fits, the card should look exactly as it does now.

Right now the card height comes from boxH, which returns 74 + lines().size() * 10 + 40. The card is then centred vertically with y = (field_22790 - h) / 2. Nothing compares h with the screen height. A tall note on a short screen therefore gives a negative y, and the top of the card, including the title drawn at y + 10, goes off screen. The Close button sits at (field_22790 + h) / 2 - 28, so its bottom edge can also pass the screen's bottom. The player then has no clean way to read or dismiss the card except with the keyboard.

Take the figures in the existing comment: height 300 and h 234, which means twelve wrapped lines. At a height of 200, h stays 234 and y becomes (200 - 234) / 2 = -17. The title lands at -7, and the button spans 189 to 209 on a 200-pixel screen. At 300 the same card spans 33 to 267 and everything is fine. The failure depends only on screen height, and the code never looks at it.

I want the card to take its height from the number of note lines that fit, not the number that exist. A new linesPerPage works out how many 10-pixel lines fit once the fixed 74-pixel header, the 40-pixel footer and a 4-pixel allowance for the two rims are taken from field_22790. It caps that at the real line count and never goes below one. boxH then uses linesPerPage() instead of lines().size().

When the note fits, linesPerPage equals the line count, so h and every position derived from it stay what they are today. At 300 the fit is (300 - 118) / 10 = 18 lines, more than twelve, so h is still 234 and the comment's numbers stay true. At 200 the fit is (200 - 118) / 10 = 8, giving h = 194. The card spans 3 to 197 and the button spans 169 to 189.

To show the rest of the note I page through it and do not scroll. The screen already builds buttons through class_4185.method_46430 and method_37063, so two small arrow buttons beside Close reuse exactly what is there. Scrolling would need mouse-wheel handling plus clipping of partially visible lines, which this screen does not do yet. Paging also keeps the card a fixed size. The last page is simply shorter, and the buttons never move while the player flips.

The arrows are 20 by 20. They sit on the same row as Close, 14 pixels in from each side of the card, which matches the text margin cx = x + 14. Close is 80 wide and centred on a 250-wide card, so the three buttons do not overlap. The arrows are added only when pageCount() is above one, so a note that fits gets exactly the single Close button it gets today. Their handlers just move a page field up or down within range. Rendering reads that field on every frame, so nothing needs rebuilding.

Showing which page is up needs a small indicator. The gap between the last note line and the button is only about 8 pixels, too tight for a 9-pixel line. So I draw "1/2" centred at x + W - 30 on the title row with the same method_27534 call and colour as the title. It appears only when there is more than one page.

There are edge cases. method_25426 probably runs again when the window is resized, and a larger window can reduce the page count. For that reason init clamps page to pageCount() - 1 before placing anything. pageCount is floored at one, so an empty wrap result cannot push page negative. In the draw loop, the note lines come from lines().subList over the current page, with the end capped at the list size, so the shorter final page does not overrun. linesPerPage and pageCount wrap the note again each call, just as lines already does, so the header comment's point that both methods compute the same height still holds. That comment does need to say the height now comes from the lines per page, not the full count. The two callers just construct the screen with no arguments, and that does not change.

A test should pin several things. At height 300, boxH and the Close position are the same as before, with no arrows and no indicator. At height 200, the card top is no longer negative, the button bottom stays inside the screen, and two pages hold eight and four lines. Pressing ">" on the last page, or "<" on the first, leaves the page unchanged. Resizing from 200 up to 300 while on page two brings the view back to a single page.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wrath of the Elders stats and a fixed note on a parchment card, with a Close button
  * near its bottom. lines wraps NOTE each time it is called, and boxH derives the card height from
- * the wrapped line count. method_25426 and method_25420 therefore compute the same height, and the
- * button stays aligned with the drawn card.
+ * the number of wrapped lines that fit on one page. method_25426 and method_25420 therefore
+ * compute the same height, and the button stays aligned with the drawn card. When the note does
+ * not fit on screen, arrow buttons beside Close step through it a page at a time.
  */
 package com.example.charmed.client;
 
@@ -28,6 +29,9 @@
         + "from this world, and we are grateful.\n\nTake this gift with our thanks. Use it only "
         + "against those who would do harm, and never in anger.\n\nWith gratitude,\nThe Elders";
 
+    /** Index of the note page being shown; only ever above 0 when the note does not fit. */
+    private int page;
+
     public ElderNoteScreen() { super(class_2561.method_43470("Wrath of the Elders")); }
     @Override public boolean method_25421() { return false; }
 
@@ -35,18 +39,42 @@
         return field_22793.method_1728(class_2561.method_43470(NOTE), W - 28);
     }
 
+    /**
+     * How many wrapped note lines fit on the card while the whole card, rim included, stays on
+     * screen. When the full note fits this is simply its line count.
+     */
+    private int linesPerPage() {
+        int fit = (this.field_22790 - 4 - 74 - 40) / 10;
+        return Math.max(1, Math.min(lines().size(), fit));
+    }
+
+    private int pageCount() {
+        int per = linesPerPage();
+        return Math.max(1, (lines().size() + per - 1) / per);
+    }
+
     private int boxH() {
-        // header block + note + footer, then room for the button.
-        return 74 + lines().size() * 10 + 40;
+        // header block + one page of note + footer, then room for the button.
+        return 74 + linesPerPage() * 10 + 40;
     }
 
     @Override
     protected void method_25426() {
         int h = boxH();
+        // A resize can shrink the page count, so keep the current page in range.
+        page = Math.min(page, pageCount() - 1);
         // The card's bottom is (height + h) / 2, so the button starts 28 above it; at height 300
         // and h 234 the card spans 33 to 267 and the button 239 to 259.
+        int by = (this.field_22790 + h) / 2 - 28;
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> method_25419())
-            .method_46434((this.field_22789 - 80) / 2, (this.field_22790 + h) / 2 - 28, 80, 20).method_46431());
+            .method_46434((this.field_22789 - 80) / 2, by, 80, 20).method_46431());
+        if (pageCount() > 1) {
+            int x = (this.field_22789 - W) / 2;
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> { if (page > 0) page--; })
+                .method_46434(x + 14, by, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> { if (page < pageCount() - 1) page++; })
+                .method_46434(x + W - 34, by, 20, 20).method_46431());
+        }
     }
 
     @Override
@@ -63,6 +91,11 @@
         int cx = x + 14, cy = y + 10;
         ctx.method_27534(this.field_22793,
             class_2561.method_43470("Wrath of the Elders"), x + W / 2, cy, 0xFF8A5A00);
+        int pages = pageCount();
+        if (pages > 1) {
+            ctx.method_27534(this.field_22793,
+                class_2561.method_43470((page + 1) + "/" + pages), x + W - 30, cy, 0xFF8A5A00);
+        }
         cy += 18;
         ctx.method_51433(this.field_22793,
             "Damage: instant kill (demons and hostile monsters)", cx, cy, 0xFF3A2A08, false);
@@ -77,7 +110,10 @@
         // A 1-pixel gold divider separates the stats from the note.
         ctx.method_25294(cx, cy, x + W - 14, cy + 1, 0xFFB08A2E);
         cy += 8;
-        for (class_5481 line : lines()) {
+        List<class_5481> all = lines();
+        int per = linesPerPage();
+        int from = Math.min(page * per, all.size());
+        for (class_5481 line : all.subList(from, Math.min(all.size(), from + per))) {
             ctx.method_51430(this.field_22793, line, cx, cy, 0xFF5A3A10, false);
             cy += 10;
         }
